The account tests drive the picture picker only to the point where a gallery answers with an image, readable or not. Nothing covers a person who opens the gallery and backs out without choosing, which is the most common way that dialog ends. Tests need a way to answer the gallery with a cancelled result. There should be checks that a cancelled pick sends no error to RxJava's global handler and does not wipe a picture already chosen. The stored picture-count check should also fail when no picture was stored.

Today `pickFromGallery` does everything in one go. It presses the positive button of the dialog the picture click opened, starts the `HiddenActivity` that the image picker launched, reads the `ACTION_PICK` intent that activity started, and answers it with `RESULT_OK` and a content uri. The only choice a caller has is the byte array. A real array is registered as a readable stream. Null gives a uri with no stream behind it, so it cannot be opened. That covers "the gallery returned something good" and "the gallery returned something broken", but not "the gallery returned nothing at all". That third answer is what the activity gets when someone presses back in the gallery, and it reaches the `onActivityResult` path of `HiddenActivity` through a different branch.

The cancelled answer matters for the same reason the unreadable one does. The registration test already wraps the unreadable pick in `RxJavaPlugins.setErrorHandler(unhandled::add)` and asserts that nothing reached the global handler. A picker chain that treats a cancelled result as an error, or that fires an error after the subscriber has gone, is exactly the kind of thing that would land there. A cancelled repick also has a second risk. If the screen clears the slot before the answer arrives and only refills it on success, backing out would quietly drop the picture the user already had.

The helper needs a way to send `RESULT_CANCELED` with no data. I keep `pickFromGallery(Activity, byte[])` exactly as callers use it today. Other tests call it on edit, replace, undo and chat screens with arrays of two, three, four and three bytes, and those calls must keep getting the same uris and results. I considered a boolean or a sentinel byte array on the existing method. Null is already taken to mean "unreadable", and a second parameter would make every existing call read worse. So the cancel becomes its own package-private method, `cancelGalleryPick(Activity)`, which other tests can reach the same way they reach `pickFromGallery`.

Both helpers start the same way: press the positive button, then build and set up the `HiddenActivity` from the intent `from` started. I move those two lines, with their comment, into a private `openGallery(Activity)` that returns the hidden activity. Each helper then reads the `ACTION_PICK` intent itself and answers it. `pickFromGallery` keeps its uri and stream registration. `cancelGalleryPick` passes `Activity.RESULT_CANCELED` and a null data intent, which is what a gallery that was backed out of delivers. No uri is made, so the cancel never collides with the length-based uris that the real picks use.

For the new case I need a profile screen in the same state the registration test reaches. That state takes a name, an email, a password, two gender dialogs, the Next click and the date picker. Copying those seventeen or so lines into a second test would be worse than sharing them. I pull them into `profileWithBirthDate()`, which returns the `AddProfileActivity` with 1990-01-05 chosen. The assertions inside come along unchanged: the "Male,Queer" label and the "1990-01-05" label still run, now for both tests. `registerStoresProfileAndOpensMain` calls the helper and then carries on exactly where it did before.

In the registration test I also put a cancelled pick inside the existing try block, before the unreadable one. The click on `image_AddProfile_DP_One` is repeated before each pick because each pick consumes the dialog. So the global handler now has to stay empty across both failure shapes, and the comment after the block is reworded to say so. The later readable pick of {7, 7, 7} and the count of one stored picture stay as they are.

The new test, `cancelledRepickKeepsEarlierPicture`, goes the other way round. It picks {7, 7, 7} first. Then it clicks the same picture again and cancels, with the error handler installed and restored in a finally block as the registration test does. Then it fills "about you", ticks the agreement and submits. After waiting for a non-empty `user_token`, it checks that the stored picture list is not empty and holds one entry, and that `MainActivity` was started.

That "not empty" check exposes a real weakness in the existing assertion. The registration test checks `user_image` with `split(",").length` equal to 1. Its comment explains that the stored list ends in a comma and split drops the trailing empty piece. But Java's split also returns a single empty element for an empty string. Take a stored value of "a.jpg,": the present check gives length 1 and passes, and the new lines also pass because the string is not empty. Take a stored value of "" after a lost picture: the present check still gives length 1 and passes, while the new `assertFalse(images.isEmpty())` fails. So in the registration test I read the preference once, assert it is not empty, and then keep the same length check. In the new test the same pair is what actually proves the cancelled repick kept the earlier picture. Without it, the test would pass even when the picture had been wiped.

There are some edge cases around ordering. `cancelGalleryPick` reads the pick intent with `started(hidden, Intent.ACTION_PICK)` in the same order `pickFromGallery` does. If the picker does not launch a pick intent at all, both fail in the same place with the same helper message. Passing null as the result data is deliberate: a gallery that was backed out of gives no intent. If the second click on a filled picture opened a different dialog, `press(DialogInterface.BUTTON_POSITIVE)` would act on that dialog instead. I assume it opens the same chooser, as the first click does, and the new test pins that down.

Some things stay untouched. `tick`, `findFirst`, the login, reset, logout, token and location tests are unrelated. The class header comment lists the flows covered, so I extend its registration phrase to mention the cancelled and unreadable picks. It would otherwise undersell what the file checks.

What the new lines pin down is this. A cancelled gallery answer leaves no error for RxJava's global handler, both on a first pick and on a repick. It does not remove a picture already chosen. A stored picture list that is empty now fails the count check instead of passing it.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens under Robolectric and checks what each flow leaves behind: stored
  * preferences, toasts, started intents and local chat tables. The flows cover registration with
- * the picture and date pickers, field validation, login, password reset, logout, a refused token
+ * the picture and date pickers, a cancelled or unreadable picture pick, field validation, login,
+ * password reset, logout, a refused token
  * and the location sent at start. Helpers inherited from AppTestCase make an account that login
  * then accepts, store a signed-in session, click views, return the intent an activity started and
  * wait for asynchronous answers. Asynchronous steps are checked through waitFor and waitForToast
@@ -66,10 +67,7 @@
 
     /** Answers the picker that the image picker stand-in opened with the given image; null picks one that can't be read. */
     void pickFromGallery(Activity from, byte[] image) {
-        // Presses the positive button of the dialog the picture click opened; the intent read next
-        // is the HiddenActivity launch that follows.
-        press(DialogInterface.BUTTON_POSITIVE);
-        HiddenActivity hidden = Robolectric.buildActivity(HiddenActivity.class, started(from, HiddenActivity.class.getName())).setup().get();
+        HiddenActivity hidden = openGallery(from);
         Intent pick = started(hidden, Intent.ACTION_PICK);
         // The path ends in the byte count, for example 3 for a three-byte image, or in a fixed
         // word for null, so the two picks in one test use different uris.
@@ -83,6 +81,20 @@
         shadowOf(hidden).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Leaves the gallery the picture click opened without choosing, as the back button would. */
+    void cancelGalleryPick(Activity from) {
+        HiddenActivity hidden = openGallery(from);
+        // A gallery that was backed out of answers RESULT_CANCELED with no data.
+        shadowOf(hidden).receiveResult(started(hidden, Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
+    }
+
+    private HiddenActivity openGallery(Activity from) {
+        // Presses the positive button of the dialog the picture click opened; the intent read next
+        // is the HiddenActivity launch that follows.
+        press(DialogInterface.BUTTON_POSITIVE);
+        return Robolectric.buildActivity(HiddenActivity.class, started(from, HiddenActivity.class.getName())).setup().get();
+    }
+
     @Test
     public void startWithStoredUserOpensFeedTab() throws Exception {
         // register returns the user's fields and signIn stores them, so the home screen finds a
@@ -98,8 +110,11 @@
         assertFalse(mainActivity.findViewById(R.id.tv_Main_Menu).isSelected());
     }
 
-    @Test
-    public void registerStoresProfileAndOpensMain() {
+    /**
+     * Fills the registration screen as Ann, Female, looking for Male,Queer, and returns the profile
+     * screen it opens with the birth date 1990-01-05 already chosen.
+     */
+    AddProfileActivity profileWithBirthDate() {
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
         ((EditText) register.findViewById(R.id.ed_Register_Name)).setText("Ann");
         ((EditText) register.findViewById(R.id.ed_Register_Email)).setText("ann@mail.test");
@@ -124,6 +139,12 @@
         picker.onDayOfMonthSelected(1990, 0, 5);
         picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         assertEquals("1990-01-05", ((TextView) profile.findViewById(R.id.tv_AddProfile_DOB)).getText().toString());
+        return profile;
+    }
+
+    @Test
+    public void registerStoresProfileAndOpensMain() {
+        AddProfileActivity profile = profileWithBirthDate();
 
         List<Throwable> unhandled = new ArrayList<>();
         // Errors RxJava would send to its global handler are collected here; the finally block
@@ -131,11 +152,13 @@
         RxJavaPlugins.setErrorHandler(unhandled::add);
         try {
             click(profile, R.id.image_AddProfile_DP_One);
+            cancelGalleryPick(profile);
+            click(profile, R.id.image_AddProfile_DP_One);
             pickFromGallery(profile, null);
         } finally {
             RxJavaPlugins.reset();
         }
-        // The unreadable pick must leave no error for the global handler.
+        // Neither the cancelled nor the unreadable pick may leave an error for the global handler.
         assertTrue(unhandled.isEmpty());
         click(profile, R.id.image_AddProfile_DP_One);
         pickFromGallery(profile, new byte[]{7, 7, 7});
@@ -151,8 +174,11 @@
         assertEquals("Male,Queer", AppGlobal.getStringPreference(context, "user_prefered_gender"));
         assertEquals("1990-01-05", AppGlobal.getStringPreference(context, "user_dob"));
         // The stored list ends in a comma; split drops the trailing empty piece, so one picture
-        // gives length 1.
-        assertEquals(1, AppGlobal.getStringPreference(context, "user_image").split(",").length);
+        // gives length 1. An empty list would also split into one piece, so emptiness is checked
+        // first.
+        String images = AppGlobal.getStringPreference(context, "user_image");
+        assertFalse(images.isEmpty());
+        assertEquals(1, images.split(",").length);
         started(profile, MainActivity.class.getName());
     }
 
@@ -183,6 +209,36 @@
     }
 
     @Test
+    public void cancelledRepickKeepsEarlierPicture() {
+        AddProfileActivity profile = profileWithBirthDate();
+        click(profile, R.id.image_AddProfile_DP_One);
+        pickFromGallery(profile, new byte[]{7, 7, 7});
+
+        List<Throwable> unhandled = new ArrayList<>();
+        // As in the registration test, errors sent to RxJava's global handler are collected and
+        // the default is restored afterwards.
+        RxJavaPlugins.setErrorHandler(unhandled::add);
+        try {
+            // Opens the gallery again for the same picture and backs out without choosing.
+            click(profile, R.id.image_AddProfile_DP_One);
+            cancelGalleryPick(profile);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        assertTrue(unhandled.isEmpty());
+        ((EditText) profile.findViewById(R.id.ed_AddProfile_AboutYou)).setText("Hello");
+        ((CheckBox) profile.findViewById(R.id.checkbox_Agree)).setChecked(true);
+        click(profile, R.id.tv_AddProfile_Submit);
+
+        waitFor(() -> !AppGlobal.getStringPreference(context, "user_token").isEmpty());
+        // The picture chosen before the cancelled repick is still the one stored.
+        String images = AppGlobal.getStringPreference(context, "user_image");
+        assertFalse(images.isEmpty());
+        assertEquals(1, images.split(",").length);
+        started(profile, MainActivity.class.getName());
+    }
+
+    @Test
     public void loginWithWrongThenRightPassword() throws Exception {
         register("Ann", "Female", "Male", "1990-01-05", "", "");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
